Each announcement row always shows both its release-date line and its detail line, even when the announcement has no date or no text. A missing or blank value leaves an empty gap in the row, and stray spaces or blank lines around the text push it out of alignment. The rows are also inflated without their parent, so the row layout's own sizing and margins are ignored. Blank fields should be hidden instead of shown empty, visible text should be trimmed, and rows should take the layout params their XML declares. This affects the announcements screen and the offers screen.

Today `getView` inflates `R.layout.row_announcement_listitem` with a null parent, caches the two text views in a `ViewHolderAnnounce`, and on every bind writes `getAnnounceReleaseDt()` and `getAnnouncementDetail()` straight into them. The existing comment already says the null parent means the root layout params from the XML are not applied. Any height, width or margin set on the row's root is dropped, and the list falls back to default params. That is a layout bug we knowingly carry, and it is fixed by passing `parent` with `attachToRoot` false, which is the usual form for adapter rows. Nothing else about inflation changes. The holder is still built on every call, and it is stored in the tag only when a row is inflated.

The second problem is in the binding. Both `setText` calls run no matter what the value is. If an announcement comes back with no release date, the date `TextView` is set to null text but stays visible, so it probably still takes up its padding and line height above the detail. The same goes for a detail that is empty or only whitespace. Values that carry leading or trailing whitespace, such as a trailing newline, also show up as extra blank space inside the row. Both getters are passed to `setText` as they are, so they probably return `String`. My helper takes a `String`, and that assumption still has to be checked against `AnnouncementInfo`.

I want one rule applied to both fields. Trim the value. If nothing is left, clear the view and hide it with `View.GONE`. Otherwise set the trimmed text and make the view `View.VISIBLE`. I put this in a small private method, `bindOptionalText`, and call it once per field, which keeps `getView` short and keeps the two fields from drifting apart. `TextUtils.isEmpty` already covers both null and empty, so after trimming a single check is enough. It needs one import from `android.text`, which the Android SDK provides.

Recycling matters here. A row that hid its date for one announcement can be reused for an announcement that has one. If visibility were only ever set to `GONE`, the reused row would keep the field hidden. The helper therefore sets visibility in both branches on every call. That extends the existing guarantee that a recycled row never keeps the previous announcement's values, and I update that comment to say the visibility is reset as well as the text. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale string out of a gone view in case something later reads it back.

Here is a concrete case. Take an announcement whose release date is null and whose detail is "  Bus service resumes\n". Today the date view shows no text but keeps its space, and the detail view shows the text with leading spaces and a trailing empty line. After the change the date view is `GONE`, so the row closes up, and the detail view shows exactly "Bus service resumes". Take another announcement with date "01-04-2019" and detail "Fares revised". Both views end up `VISIBLE` with those exact strings, so well-formed data looks the same as today.

There is an edge case where both fields are blank. Both views go `GONE`, and the row collapses to whatever the root layout gives it on its own. I leave that row in the list rather than filtering data in the adapter. `arrayListModel` is held by reference and read for `getCount` and `getItem`, and removing items here would make positions disagree with what the callers hold. Both callers, the announcements activity and the offers activity, only construct the adapter with a context and a list, and that constructor is untouched.

I considered showing placeholder text such as "no date" instead of hiding. That needs new string resources that the layout and resources don't define today, and a placeholder line adds noise to a list that is meant to be read quickly. Hiding needs nothing outside this file. I also considered reformatting the date string. The value's format isn't established here, so I leave its content alone apart from trimming.

Beyond `getView` and the new helper, the class comment at the top needs one more sentence. It should say that blank fields are hidden and shown text is trimmed, because that is now part of what a row displays. The comment above the inflate call changes as well, since its statement about the null parent would otherwise be false. `getItem`, `getItemId` and `getCount` stay as they are.

A test should check these things. A null or whitespace-only date yields a `GONE` date view and leaves the detail visible. Padded text is displayed trimmed. A view recycled from a blank-date row to a dated row comes back `VISIBLE` with the new text. An inflated row's layout params come from the XML root, not from defaults.

@@ -2,10 +2,14 @@
  * Feeds a list of announcements to a list widget, one row per AnnouncementInfo showing its release
  * date and detail text. Rows are inflated once and then recycled, and a holder kept in each row's
  * tag lets reused rows skip the view lookups.
+ *
+ * A field whose value is missing or holds only whitespace is hidden instead of leaving an empty
+ * gap in the row, and visible text is shown with surrounding whitespace trimmed.
  */
 package com.telvolor.myapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,9 @@
        // replaced by the holder stored in the tag.
        ViewHolderAnnounce holder = new ViewHolderAnnounce();
         if (convertView == null) {
-            // With a null parent the inflater does not apply the root layout params from the XML.
-            convertView = inflater.inflate(R.layout.row_announcement_listitem, null);
+            // Inflating against the parent without attaching lets the root layout params from the
+            // XML apply to the row.
+            convertView = inflater.inflate(R.layout.row_announcement_listitem, parent, false);
            holder.annoncementdateTime = (TextView) convertView.findViewById(R.id.annoncementdateTime);
            holder.annoncementDetail = (TextView) convertView.findViewById(R.id.annoncementDetail);
             convertView.setTag(holder);
@@ -69,13 +74,29 @@
         AnnouncementInfo announcementInfo = arrayListModel.get(position);
 
 
-        // Both texts are set on every bind, so a recycled row never keeps the previous
-        // announcement's values.
-        holder.annoncementdateTime.setText(announcementInfo.getAnnounceReleaseDt());
-        holder.annoncementDetail.setText(announcementInfo.getAnnouncementDetail());
+        // Both texts and their visibility are set on every bind, so a recycled row never keeps
+        // the previous announcement's values or a field hidden for it.
+        bindOptionalText(holder.annoncementdateTime, announcementInfo.getAnnounceReleaseDt());
+        bindOptionalText(holder.annoncementDetail, announcementInfo.getAnnouncementDetail());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed value in the given view, or clears and hides the view when the value is
+     * missing or holds only whitespace. Visibility is set in both cases so a recycled row that
+     * hid a field for an earlier announcement shows it again.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
    private class ViewHolderAnnounce {
